Building one of these route dispatchers means passing a screen and a view model as base types, plus a bare number that says which pair they are. Nothing checks that the three agree. A wrong number or a mixed-up pair builds without complaint and only fails with a ClassCastException once invoke runs, far from the mistake. Callers should be able to build a dispatcher for each of the six supported pairs without knowing its number, and a mismatched pair should be rejected at compile time. Existing construction with an explicit number must keep working exactly as it does now.

The class holds a screen and a view model under their base types, BaseScreen and BaseViewModel, together with an int called variant. When invoke runs, it switches on that int and casts the stored screen to one concrete type per branch. The int is therefore the only thing that says what the two objects really are, and it is supplied separately from them. The header comment is frank about the result: a pair that does not match the variant is not caught at construction.

The cause is that the type information is thrown away too early. At the place where a dispatcher is built, the caller almost certainly has a CreateAccountCompletedScreen in hand, and the compiler knows it. Once that value goes in as a BaseScreen next to a literal number, the compiler can no longer help. The numbers carry no meaning on their own either: to find out that 3 means the birthday screen, one has to read the branches of invoke.

Take a CreateAccountCompletedScreen that is built with variant 0 instead of 1. Today the object is created happily. When invoke runs, case 0 casts the screen to CreateAccountAppIntegrityScreen and a ClassCastException comes out, with a stack trace that points at the dispatch and not at the line that chose the wrong number. A CreateAccountBirthdayScreen built with -1 goes wrong in a similar way: the comment in invoke says any value outside 0 to 4 is treated as the EnterPhoneScreen pair, so the cast fails there.

I want one static creation method per pair, each taking the concrete screen type, the concrete view model type and the two flag ints, and filling in the variant itself. With forBirthday, a CreateAccountBirthdayScreen and an EnterBirthdayViewModel plus flags 8 and 0 give a dispatcher whose variant is 3, the same object that a correct explicit construction gives. Handing a CreateAccountCompletedScreen to forAppIntegrity does not compile, assuming the two screens are unrelated classes, which they probably are. The mistake then surfaces where it is made.

The obvious alternative is to check the types while constructing and throw early. I decide against it because it changes what existing construction does: a mismatched object that is built but never invoked causes no trouble today and would start throwing. It is also still a runtime failure, only an earlier one. Deriving the variant from the screen with a chain of instanceof tests is another option, but it leaves the view model unchecked, needs an answer for unknown screens, and depends on the order of the tests if one screen ever extends another.

I also prefer six distinct names over one overloaded name. Overloads would be picked by static type alone, so a call would not say which route it means, and a null literal or a future subclass relation between screens could make a call ambiguous. Names such as forEnterOtp and forEnterPhone read well at the call site and keep each method tied to a single pair.

The numbers now appear in two places, in the creation methods and in the switch, so they need a shared definition or they can drift apart. I give each variant a private constant and use it both in the case labels and in the creation methods. They are static final ints with literal initialisers, so they are valid as case labels, and their values are the existing 0 to 4. Keeping them private is deliberate: a caller who wants a named pair should use the typed method, not combine a named number with untyped objects again.

The phone pair is the odd one out, because it has no case of its own and is reached through the default branch. Its creation method still has to pass some number. I choose 5, the next free value and one that the comment in invoke already names as landing in the default branch. I leave that branch alone, since adding an explicit rejection of other numbers would break any caller that passes something else and gets the phone route today. A short comment next to the constants records why this one has no matching label.

Compatibility should be simple. Explicit construction stays available with the same five arguments in the same order, and the fields keep their names and types. The flags go through the new methods untouched and in the same order, which matters because both are ints and swapping them would compile silently. Null is treated as before: the new methods add no check, and a null reference passes the casts in invoke as it does now. The header comment does need an update, because a mismatch can now be ruled out when the typed methods are used.

A test should build each of the six pairs through its method and check that variant is 0 to 5 respectively, that the screen and view model are the same instances, and that two different flag values such as 8 and 2 end up in flags and defaultFlags and are not swapped. One case should also keep the old behaviour pinned: a mismatched explicit construction succeeds and throws ClassCastException only on invoke. Whether existing call sites move over to the typed methods can be decided separately, and they still have to be checked for which number they pass.

@@ -3,8 +3,9 @@
  * fields store both objects under their base types, BaseScreen and BaseViewModel, and each branch
  * downcasts them to one concrete pair. The two stored ints, flags and defaultFlags, are passed on
  * unchanged together with the call-time v0.m_2 and Integer. A screen and view model that do not
- * match the variant are not caught at construction. They fail with ClassCastException only when
- * invoke runs.
+ * match the variant are not caught by the constructor. They fail with ClassCastException only when
+ * invoke runs. The static creation methods, forAppIntegrity to forEnterPhone, take the concrete
+ * types of one pair and set the variant themselves, so a mismatched pair does not compile there.
  */
 package app.authenticator.createaccount;
 
@@ -15,6 +16,15 @@
 import app.common.base.BaseViewModel;
 
 public final class DispatchBiFunctionThree implements Function2 {
+    // VARIANT_ENTER_PHONE has no case label in invoke. It is handled by the default branch, like
+    // every other value outside 0 to 4.
+    private static final int VARIANT_APP_INTEGRITY = 0;
+    private static final int VARIANT_COMPLETED = 1;
+    private static final int VARIANT_ACCOUNT_INFO = 2;
+    private static final int VARIANT_BIRTHDAY = 3;
+    private static final int VARIANT_ENTER_OTP = 4;
+    private static final int VARIANT_ENTER_PHONE = 5;
+
     public final int variant;
     public final BaseScreen screen;
     public final BaseViewModel viewModel;
@@ -33,12 +43,40 @@
         this.defaultFlags = i2;
     }
 
+    /*
+     * One creation method per supported pair. Each accepts only the screen and view model types
+     * that its branch in invoke casts to, and passes both flag values on unchanged.
+     */
+    public static DispatchBiFunctionThree forAppIntegrity(CreateAccountAppIntegrityScreen screen, CreateAccountAppIntegrityViewModel viewModel, int flags, int defaultFlags) {
+        return new DispatchBiFunctionThree(screen, viewModel, flags, defaultFlags, VARIANT_APP_INTEGRITY);
+    }
+
+    public static DispatchBiFunctionThree forCompleted(CreateAccountCompletedScreen screen, CreateAccountCompletedViewModel viewModel, int flags, int defaultFlags) {
+        return new DispatchBiFunctionThree(screen, viewModel, flags, defaultFlags, VARIANT_COMPLETED);
+    }
+
+    public static DispatchBiFunctionThree forAccountInfo(CreateAccountScreen screen, CreateAccountEnterAccountInfoViewModel viewModel, int flags, int defaultFlags) {
+        return new DispatchBiFunctionThree(screen, viewModel, flags, defaultFlags, VARIANT_ACCOUNT_INFO);
+    }
+
+    public static DispatchBiFunctionThree forBirthday(CreateAccountBirthdayScreen screen, EnterBirthdayViewModel viewModel, int flags, int defaultFlags) {
+        return new DispatchBiFunctionThree(screen, viewModel, flags, defaultFlags, VARIANT_BIRTHDAY);
+    }
+
+    public static DispatchBiFunctionThree forEnterOtp(CreateAccountEnterOtpScreen screen, CreateAccountEnterOtpViewModel viewModel, int flags, int defaultFlags) {
+        return new DispatchBiFunctionThree(screen, viewModel, flags, defaultFlags, VARIANT_ENTER_OTP);
+    }
+
+    public static DispatchBiFunctionThree forEnterPhone(EnterPhoneScreen screen, CreateAccountEnterPhoneViewModel viewModel, int flags, int defaultFlags) {
+        return new DispatchBiFunctionThree(screen, viewModel, flags, defaultFlags, VARIANT_ENTER_PHONE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 to 4 each name one screen. Any other value, such as 5 or -1, falls to the
         // default branch and is treated as the EnterPhoneScreen pair.
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_INTEGRITY:
                 // Variant 0 expects a CreateAccountAppIntegrityScreen with a
                 // CreateAccountAppIntegrityViewModel and calls routeEntry.
                 CreateAccountAppIntegrityScreen createAccountAppIntegrityScreen = (CreateAccountAppIntegrityScreen) this.screen;
@@ -46,7 +84,7 @@
                 v0.m_2 composer = (v0.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return CreateAccountAppIntegrityScreen.routeEntry(createAccountAppIntegrityScreen, createAccountAppIntegrityViewModel, this.flags, this.defaultFlags, composer, intValue);
-            case 1:
+            case VARIANT_COMPLETED:
                 // Variant 1 expects a CreateAccountCompletedScreen with a
                 // CreateAccountCompletedViewModel.
                 CreateAccountCompletedScreen createAccountCompletedScreen = (CreateAccountCompletedScreen) this.screen;
@@ -54,7 +92,7 @@
                 v0.m_2 composer2 = (v0.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return CreateAccountCompletedScreen.routeEntry(createAccountCompletedScreen, createAccountCompletedViewModel, this.flags, this.defaultFlags, composer2, intValue2);
-            case 2:
+            case VARIANT_ACCOUNT_INFO:
                 // Variant 2 uses routeBinding rather than routeEntry, with a
                 // CreateAccountEnterAccountInfoViewModel.
                 CreateAccountScreen createAccountScreen = (CreateAccountScreen) this.screen;
@@ -62,7 +100,7 @@
                 v0.m_2 composer3 = (v0.m_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return CreateAccountScreen.routeBinding(createAccountScreen, createAccountEnterAccountInfoViewModel, this.flags, this.defaultFlags, composer3, intValue3);
-            case 3:
+            case VARIANT_BIRTHDAY:
                 // Variant 3 pairs CreateAccountBirthdayScreen with an EnterBirthdayViewModel and
                 // calls routeWrapper.
                 CreateAccountBirthdayScreen createAccountBirthdayScreen = (CreateAccountBirthdayScreen) this.screen;
@@ -70,7 +108,7 @@
                 v0.m_2 composer4 = (v0.m_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return CreateAccountBirthdayScreen.routeWrapper(createAccountBirthdayScreen, enterBirthdayViewModel, this.flags, this.defaultFlags, composer4, intValue4);
-            case 4:
+            case VARIANT_ENTER_OTP:
                 // Variant 4 expects the OTP screen and its CreateAccountEnterOtpViewModel.
                 CreateAccountEnterOtpScreen createAccountEnterOtpScreen = (CreateAccountEnterOtpScreen) this.screen;
                 CreateAccountEnterOtpViewModel createAccountEnterOtpViewModel = (CreateAccountEnterOtpViewModel) this.viewModel;
